When several database servers are close to their expiry date, the hourly check opens one modal warning per server. The user has to click through a chain of dialogs, and they come in no useful order. The check also misses servers. If the first user under a connection has not been opened, every later user of that connection is skipped, even when those users have live sessions. The check should show every affected server in a single warning, with the soonest expiry first. It should also look at all opened users of each connection, so no expiring server is left out.

Today `scheduleTask` collects a `HashMap` from host:port to an expiry date string. It then runs `expireDateMap.forEach`, which calls `showExpireMessage` once for each entry. That method parses the date, works out the day count against today, and opens a warning with `SimpleMessageDialog.openWarning` when the count lies between 0 and `POPUP_DAY` inclusive. Each such dialog is modal and is opened separately. With three servers inside the window the user closes three dialogs one after another. Their order follows the hash order of the keys, so it has nothing to do with how urgent each server is. Going by the `schedule(5, 3600)` call in the task manager, this probably happens every hour.

The second weakness is in how sessions are gathered from the navigator tree. A top-level node that is an `ISessionProvider` but has no session of its own is searched through its children, the users. Inside that inner loop, the first child provider whose `getSession()` returns null triggers `break`. That ends the search of that connection's users. A user that has not been opened has no session, and that is a perfectly ordinary state, so it should not stop the search. Any opened user listed after it is never handed to `getIPPortBySession`, and its server is missing from the warning. Unless an open editor happens to hold a session for the same server, the server goes unreported.

Both problems undermine the same thing: one run of the task should give the user one complete picture of which servers are about to expire. So I treat them as one change. The collection step has to find every opened session, and the display step has to present the result as a single warning.

For the collection I change the inner `break` to `continue` and add a short comment saying why an unopened user is skipped. Nothing else in that loop changes. The outer `continue` after the inner loop stays, and `getIPPortBySession` still de-duplicates by host:port. Two opened users on the same server therefore still produce one entry, and `resetSessionMetaData` still runs only for the first session found for each key.

For the display I replace the `forEach` with a call to a new private method that takes the shell and the map. It computes each entry's day count and keeps only the entries inside the window. If none are left it returns without showing anything, so runs where nothing is close to expiry stay silent, as they are now. Otherwise it sorts the kept entries by day count, and by host:port when the counts are equal, so the order is stable from run to run. It then opens one warning. The message is built by formatting each kept entry with the existing `notice_info` text and the same three arguments as today, and joining the results with the platform line separator.

I considered adding a new message key for a summary header. However, the message bundle is not part of this class, and the existing text already names the server, the date and the day count. Repeating it once per line gives a readable list without inventing text the translations do not have. Another option was to keep one dialog per server and only sort them. That removes the random order but leaves the click-through chain, which is the real nuisance.

To avoid duplicating the date arithmetic, I split `showExpireMessage` into three small pieces. The first is a method returning the day count for a date string, using the same parsing of the expiry date and the same midnight round-trip of today's date. The second is a predicate that applies exactly the `0 <= daysBetween && daysBetween <= POPUP_DAY` test. The third formats one server's line. `showExpireMessage` keeps its signature and now uses these three pieces. It still opens a warning for one server only when the count is in the window, and it still sets and clears `dialogFlag` around it. The reflective test that calls it with a shell, a host:port and a date string therefore behaves exactly as before. The summary method reuses the same pieces, so the two paths cannot drift apart on the bounds.

For sorting I need the key, the raw date string and the computed count together. I add a small private static nested class holding those three values. It seemed clearer than sorting map entries and recomputing the day count inside a comparator, which would parse the dates again in every comparison. The sort uses `Comparator.comparingLong` on the day count followed by `thenComparing` on the host:port string. That calls for imports of `ArrayList`, `Comparator`, `List` and `Map` next to the existing `HashMap` and `Date`.

`dialogFlag` keeps its role. It is set to true just before the single summary warning opens and to false after it closes, just as it was around each individual dialog. Its comment about only one dialog showing at a time is now more accurate, not less. The file's header comment says one dialog is shown per entry, and that becomes false, so I reword it to say a single warning lists every entry inside the window, soonest first.

Take an example map with three entries: "hostA:5236" expiring three days from today, "hostB:5236" expiring tomorrow, and "hostC:5236" expiring ten days out. Today the user sees two dialogs, one for hostA with 3 and one for hostB with 1, in whatever order the hash gives. hostC is skipped because 10 is above `POPUP_DAY`. With the new lines the user sees one warning whose first line is the hostB message with 1 and whose second line is the hostA message with 3. hostC is still left out.

For the tree, take a connection node with no session of its own and two users: U1 not opened, and U2 opened against hostD. Today the inner loop meets U1 first, gets null and breaks, so hostD never enters the map. With `continue`, U1 is passed over, U2's session reaches `getIPPortBySession`, and hostD appears in the warning if its date is inside the window.

Some edge cases stay as they are. An expiry date equal to today gives 0 and is included. A date already in the past gives a negative count and is excluded in both paths. An empty map, or a map with no entry in the window, shows nothing. How an unparsable date string behaves depends on `DateUtil.parse` and `daysOfTwoWithTime`, and I have not changed that handling. Whatever they do for a bad date now, they do at the same point, only inside the summary loop instead of the per-entry lambda. The map is still built once per run, and the shell and preference checks at the top of `scheduleTask` are untouched.

A test should pin down four things. The existing reflective call to `showExpireMessage` must still open a warning for zero to seven days and none outside that range. The summary, fed a map with several in-window entries and one out-of-window entry, must open exactly one warning. That warning must list the in-window servers in ascending day order, with host:port breaking ties. A map with nothing in the window must open no dialog at all. The navigator fix is harder to exercise without a workbench. A tree with an unopened user in front of an opened one would show that the opened user's server is now collected.

@@ -3,7 +3,8 @@
  * away. The schedule overrides only start the timer when the preference is on, and scheduleTask
  * checks it again at every run. scheduleTask collects sessions from the resource navigator's tree
  * and from open editors into a map keyed by host:port, so each server is reported once per run. It
- * then shows one warning dialog per entry that falls inside the window. It needs a Display set
+ * then shows a single warning dialog that lists every entry falling inside the window, soonest
+ * expiry first, so the user is not walked through a chain of dialogs. It needs a Display set
  * beforehand, since scheduleTask reads the active shell from it.
  */
 package com.norrolix.tool.task;
@@ -21,8 +22,12 @@
 import com.norrolix.tool.preference.ToolPreference;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -41,6 +46,22 @@
 
 
 	private static ExpireDatePopupTask instance;
+
+	/**
+	 * One server inside the popup window: its host:port key, the raw expiry date string and the
+	 * day count computed for it, kept together so the entries can be sorted before display.
+	 */
+	private static final class ExpireEntry {
+		private final String databaseIPPort;
+		private final String expiredDate;
+		private final long daysBetween;
+
+		private ExpireEntry(String databaseIPPort, String expiredDate, long daysBetween) {
+			this.databaseIPPort = databaseIPPort;
+			this.expiredDate = expiredDate;
+			this.daysBetween = daysBetween;
+		}
+	}
 
 	public ExpireDatePopupTask() {
 		super();
@@ -122,8 +143,10 @@
 									//从打开的用户中获取过期时间
 									if (node instanceof ISessionProvider) {
 										session = ((ISessionProvider) node).getSession();
+										// A user that is not opened yet has no session; skip it and keep
+										// looking at the remaining users of this connection.
 										if (session == null) {
-											break;
+											continue;
 										}
 										getIPPortBySession(session, expireDateMap);
 									}
@@ -150,9 +173,7 @@
 					}
 				}
 
-				expireDateMap.forEach((key, value) -> {
-					showExpireMessage(shell, key, value);
-				});
+				showExpireSummary(shell, expireDateMap);
 			}
 		}
 	}
@@ -193,23 +214,65 @@
 	}
 
 	private void showExpireMessage(Shell shell, String databaseIPPort, String expiredDate) {
+		long daysBetween = getDaysBeforeExpire(expiredDate);
+		if (isInPopupWindow(daysBetween)) {
+			String message = formatExpireMessage(databaseIPPort, expiredDate, daysBetween);
+			//弹框状态标志
+			dialogFlag = true;
+			SimpleMessageDialog.openWarning(shell, message);
+			dialogFlag = false;
+		}
+	}
+
+	/**
+	 * Shows every server of one run that falls inside the window in a single warning, one line per
+	 * server, soonest expiry first and host:port breaking ties. Nothing is shown when no server
+	 * falls inside the window.
+	 */
+	private void showExpireSummary(Shell shell, HashMap<String, String> expireDateMap) {
+		List<ExpireEntry> entries = new ArrayList<>();
+		for (Map.Entry<String, String> entry : expireDateMap.entrySet()) {
+			long daysBetween = getDaysBeforeExpire(entry.getValue());
+			if (isInPopupWindow(daysBetween)) {
+				entries.add(new ExpireEntry(entry.getKey(), entry.getValue(), daysBetween));
+			}
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		entries.sort(Comparator.comparingLong((ExpireEntry e) -> e.daysBetween).thenComparing(e -> e.databaseIPPort));
+		StringBuilder message = new StringBuilder();
+		for (ExpireEntry entry : entries) {
+			if (message.length() > 0) {
+				message.append(System.lineSeparator());
+			}
+			message.append(formatExpireMessage(entry.databaseIPPort, entry.expiredDate, entry.daysBetween));
+		}
+		//弹框状态标志
+		dialogFlag = true;
+		SimpleMessageDialog.openWarning(shell, message.toString());
+		dialogFlag = false;
+	}
+
+	private long getDaysBeforeExpire(String expiredDate) {
 		//防止非有效的时间以及显示日期和过期时间相差7天以内的信息
 		Date targerDate = DateUtil.parse(expiredDate, "yyyy-MM-dd");
 		// Today is round-tripped through the same pattern so the time of day is dropped and both
 		// dates compare at midnight.
 		Date currentDate = DateUtil.parse(DateUtil.getDate(), "yyyy-MM-dd");
-		long daysBetween = DateUtil.daysOfTwoWithTime(currentDate, targerDate);
-		// Example: expiry three days ahead gives 3 and a dialog; an expiry already past gives a
+		return DateUtil.daysOfTwoWithTime(currentDate, targerDate);
+	}
+
+	private boolean isInPopupWindow(long daysBetween) {
+		// Example: expiry three days ahead gives 3 and is shown; an expiry already past gives a
 		// negative value and eight days gives 8, and both are skipped.
-		if (0 <= daysBetween && daysBetween <= POPUP_DAY) {
-			String popupString = Messages.getMessage("com.norrolix.tool.task.expire_date_popup_task.notice_info");
-			// Host:port, the raw date string and the day count are the format arguments, in that
-			// order.
-			String message = MessageFormat.format(popupString, databaseIPPort, expiredDate, daysBetween);
-			//弹框状态标志
-			dialogFlag = true;
-			SimpleMessageDialog.openWarning(shell, message);
-			dialogFlag = false;
-		}
+		return 0 <= daysBetween && daysBetween <= POPUP_DAY;
+	}
+
+	private String formatExpireMessage(String databaseIPPort, String expiredDate, long daysBetween) {
+		String popupString = Messages.getMessage("com.norrolix.tool.task.expire_date_popup_task.notice_info");
+		// Host:port, the raw date string and the day count are the format arguments, in that
+		// order.
+		return MessageFormat.format(popupString, databaseIPPort, expiredDate, daysBetween);
 	}
 }
